The login screen tests cannot check that the same message is shown twice in a row. The toast wait matches any latest toast with the right text, including one already seen. So a second wrong password, a second wrong or expired SMS code, a repeated refused send, or a second cancelled one-tap authorization would pass even if the screen showed nothing. These refusal paths are barely covered for that reason.

Waiting for a toast should mean waiting for a new one. The tests should then cover repeated refusals on each screen. A refused attempt should leave no login in the game and no stored user.

Today every toast check goes through awaitToast, which polls until ShadowToast.getTextOfLatestToast() equals the expected text. The helper's own comment names the weakness: an earlier toast with the same text still matches, so consecutive waits must expect different texts. The tests avoid this rule rather than test against it. Each refusal path is tried once, and then the test moves on to a success. A second wrong password, for example, cannot be checked. The wait would return at once on the first toast, even if the second click did nothing at all.

This gap matters for a login flow. The behaviour most likely to break is the retry: a screen that disables its button after a failure, forgets to reset a loading state, or drops the second request. Each of these shows up only on the second attempt, and the second attempt is exactly what the present helper cannot observe.

The fix belongs in the wait itself. Robolectric's ShadowToast already counts the toasts shown during a test through shownToastCount(). I give the test a field, toastsSeen, that holds the count at the moment the previous awaitToast matched. The new wait polls until shownToastCount() is greater than toastsSeen and the latest text equals the expected one. It then stores the current count. The helper stops being static because it now reads and writes per-test state. JUnit builds a fresh instance for each test and Robolectric resets its toast records between tests, so the mark starts at zero with an empty toast list. Every call to awaitToast is made from an instance test method, so nothing else has to change to call it.

Here are the values for passwordLoginReachesTheGame once it tries two wrong passwords. After the first passwordLogin("alice", "wrong") the count goes from 0 to 1 and the latest text is "Wrong account or password(-629)". Under both versions the first wait returns, and under the new one toastsSeen becomes 1. The second wrong attempt is where they differ. Under the present lines the wait returns on its first poll, because the latest toast still has that text. Under the new lines it keeps polling until the count reaches 2. If the screen never answers the second click, until() times out instead of passing.

I considered clearing the toast list before each action with ShadowToast.reset(). That would make every action site responsible for remembering the call. It also changes what the forgotten-password test sees, where the reset screen finishes first and shows its toast afterwards. The count mark needs no call at the action and keeps the existing tests' meaning unchanged. I also considered wrapping the action in a lambda, so the count could be taken just before it. That would change the shape of every call site for no extra safety over the mark.

One edge remains. A toast shown after the last matched wait but never awaited raises the count as well. If its text happens to equal the next expected text, the wait could match early. None of the flows here awaits a text it did not just provoke, and the text check still requires the latest toast to carry the expected text. I keep this edge in mind but do not guard against it. I rewrite the helper's comment so it no longer tells readers to alternate texts.

The second tool the new cases need is a clear statement of "no login happened". The paid-download test already spells this out as two assertions: no "login success" in shown(), and a null current user in UserDao. The password test checks only the first. I put both into an assertNoLogin helper beside awaitLogin. I use it in the paid-download test in place of its two assertions, so that check is unchanged. In the password test it replaces the lone assertFalse, which sharpens that check: a rejected password must now also leave no stored user. The close-button test gets it after "login failed". A cancelled login must not have stored anyone either, and today nothing checks that.

With these two pieces in place, I add repeats where the present tests stop after one refusal. In the password test, a second wrong password must raise its own toast, leave no login, and leave the account screen open. The final successful login and the isFinishing check stay as they are. In the SMS test for an existing phone, a second wrong code is submitted before the right one. It must get its own "Wrong SMS code(-1003)" and leave no login. In the registration test, the refused send for the bound phone is repeated. Neither refusal may leave a captchaKey. This is consistent with the rest of that test, which waits for captchaKey to become non-null only after the send for the free phone. In the one-tap test, a second RESULT_CANCELED must again toast "The app did not authorize the login" with no login, before the OK result logs in.

I also add three new cases. The first covers the order of checks on the SMS login screen when the player repeats a mistake. Sending twice with an empty phone must toast "Enter a phone number" each time. Sending twice with a phone but no consent must toast "Agree to the terms first" each time. Checking and then unchecking the terms must bring that refusal back. Through all of this no captchaKey may appear, because no code was ever sent. This test opens the phone screen by hand, as the existing SMS test does, because phoneScreen() ticks the terms box.

The second covers an expired code on the SMS login screen. The registration test checks -1004 only for registration. Login by code goes through its own screen and likely its own server request, so it deserves the same check. The test sends a code and expires it with accounts.expireCodes. It then submits that code twice, expecting "The SMS code has expired(-1004)" both times, no login, and a screen still open. Then it resends, waits for the captchaKey to change as the registration test does, and logs in with the fresh code. The phone gets an account first, so awaitLogin can compare the stored uid.

The third is the failure side of the password reset. The reset screen is sent the right phone but a wrong code and a new password. It must answer "Wrong SMS code(-1003)" and must not finish. Afterwards the new password is refused on the account screen opened earlier and the old one logs in. This is the mirror image of the existing reset test, which shows only the path where the change goes through. It also checks that a refused reset does not change the password anyway.

New accounts and phones in these cases use numbers not taken by other tests, 13800000003, 13800000004 and 13700000002. The registry is shared across the session, so a clash would bind a phone twice and change which refusal the server gives. I keep the new account names free of anything but their role.

None of the existing checks is dropped or loosened. The two assertions in the paid-download test survive inside assertNoLogin, and every existing toast text and order of waits stays as written. The only signature change is awaitToast moving from static to instance. No other code calls it.

@@ -49,12 +49,17 @@
         accountScreen.loginButton.performClick();
     }
 
+    /** How many toasts had been shown when the last awaitToast matched; later waits need more. */
+    int toastsSeen;
+
     /**
-     * Polls until the latest Robolectric toast has exactly this text. An earlier toast with the
-     * same text still matches, so consecutive waits must expect different texts.
+     * Polls until a toast newer than the one the previous wait matched has been shown and the
+     * latest Robolectric toast has exactly this text. Consecutive waits may expect the same text,
+     * since each needs a toast of its own.
      */
-    static void awaitToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    void awaitToast(String text) {
+        until(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** A code other than the right one. */
@@ -66,6 +71,12 @@
     void awaitLogin(String uid) {
         until(() -> shown().contains("login success"));
         assertEquals(uid, UserDao.getInstance().getCurrentUser().uid);
+    }
+
+    /** Neither the game nor the SDK has a login: no success text and no stored user. */
+    void assertNoLogin() {
+        assertFalse(shown().contains("login success"));
+        assertNull(UserDao.getInstance().getCurrentUser());
     }
 
     /** The SMS-code login screen, the channel's login screen left for it. */
@@ -99,8 +110,13 @@
 
         passwordLogin("alice", "wrong");
         awaitToast("Wrong account or password(-629)");
-        // A rejected password must leave the game without a login.
-        assertFalse(shown().contains("login success"));
+        // A rejected password must leave the game without a login and the SDK without a user.
+        assertNoLogin();
+        // A second wrong password gets a toast of its own, not the first one seen again.
+        passwordLogin("alice", "also-wrong");
+        awaitToast("Wrong account or password(-629)");
+        assertNoLogin();
+        assertFalse(accountScreen.isFinishing());
 
         passwordLogin("alice", "secret-1");
         awaitLogin(uid);
@@ -113,6 +129,7 @@
         loginScreen().closeButton.performClick();
         // Closing the screen reports a failure to the game rather than leaving the login pending.
         until(() -> shown().contains("login failed"));
+        assertNoLogin();
         assertTrue(accountScreen.isFinishing());
     }
 
@@ -136,7 +153,59 @@
         screen.codeInput.setText(wrong(accounts.lastCode("13800000001")));
         screen.submitButton.performClick();
         awaitToast("Wrong SMS code(-1003)");
+        // A second wrong code is refused the same way, with a toast of its own.
+        screen.codeInput.setText(wrong(accounts.lastCode("13800000001")));
+        screen.submitButton.performClick();
+        awaitToast("Wrong SMS code(-1003)");
+        assertNoLogin();
         screen.codeInput.setText(accounts.lastCode("13800000001"));
+        screen.submitButton.performClick();
+        awaitLogin(uid);
+    }
+
+    @Test
+    public void smsCodeSendRepeatsItsChecksOnEachTry() {
+        loginScreen().onBackPressed();
+        PhoneLoginActivity screen = opened(PhoneLoginActivity.class);
+        // Each refused send raises its toast again; none of them sends a code.
+        screen.sendButton.performClick();
+        awaitToast("Enter a phone number");
+        screen.sendButton.performClick();
+        awaitToast("Enter a phone number");
+        screen.phoneInput.setText("13800000004");
+        screen.sendButton.performClick();
+        awaitToast("Agree to the terms first");
+        screen.sendButton.performClick();
+        awaitToast("Agree to the terms first");
+        // Taking back consent to the terms brings the refusal back.
+        screen.termsCheck.performClick();
+        screen.termsCheck.performClick();
+        screen.sendButton.performClick();
+        awaitToast("Agree to the terms first");
+        assertNull(screen.captchaKey);
+        assertNoLogin();
+    }
+
+    @Test
+    public void smsCodeLoginWithAnExpiredCodeNeedsAResend() {
+        String uid = accounts.account("expiry-user", "pw", "13800000003");
+        PhoneLoginActivity screen = phoneScreen();
+        sendCode(screen, "13800000003");
+        // Expires the code after it was sent, so every submit of it is rejected as expired.
+        accounts.expireCodes("13800000003");
+        screen.codeInput.setText(accounts.lastCode("13800000003"));
+        screen.submitButton.performClick();
+        awaitToast("The SMS code has expired(-1004)");
+        screen.submitButton.performClick();
+        awaitToast("The SMS code has expired(-1004)");
+        assertNoLogin();
+        assertFalse(screen.isFinishing());
+
+        // Only a resend, seen as a new captcha key, brings a code that logs in.
+        String expired = screen.captchaKey;
+        screen.sendButton.performClick();
+        until(() -> !expired.equals(screen.captchaKey));
+        screen.codeInput.setText(accounts.lastCode("13800000003"));
         screen.submitButton.performClick();
         awaitLogin(uid);
     }
@@ -172,8 +241,7 @@
 
         // Held back means three things: no login reaches the game, no user is stored, and the
         // screen stays open.
-        assertFalse(shown().contains("login success"));
-        assertNull(UserDao.getInstance().getCurrentUser());
+        assertNoLogin();
         assertFalse(screen.isFinishing());
     }
 
@@ -187,6 +255,10 @@
         screen.phoneInput.setText("13900000001");
         screen.sendButton.performClick();
         awaitToast("This phone is bound to another account(-1001)");
+        // Sending again for the bound phone is refused again; neither refusal yields a captcha key.
+        screen.sendButton.performClick();
+        awaitToast("This phone is bound to another account(-1001)");
+        assertNull(screen.captchaKey);
 
         screen.phoneInput.setText("13900000002");
         screen.sendButton.performClick();
@@ -228,6 +300,29 @@
         passwordLogin("carol", "old-pw");
         awaitToast("Wrong account or password(-629)");
         passwordLogin("carol", "new-pw");
+        awaitLogin(uid);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+        String uid = accounts.account("reset-user", "old-pw", "13700000002");
+        loginScreen().forgotPwdText.performClick();
+        ForgotPwdSelectActivity screen = opened(ForgotPwdSelectActivity.class);
+        screen.phoneInput.setText("13700000002");
+        screen.sendButton.performClick();
+        until(() -> screen.captchaKey != null);
+        screen.codeInput.setText(wrong(accounts.lastCode("13700000002")));
+        screen.pwdInput.setText("new-pw");
+        screen.submitButton.performClick();
+        // A wrong code changes nothing: the reset screen stays open and the password stays as it was.
+        awaitToast("Wrong SMS code(-1003)");
+        assertFalse(screen.isFinishing());
+
+        // The new password is rejected on the account screen opened earlier; the old one logs in.
+        passwordLogin("reset-user", "new-pw");
+        awaitToast("Wrong account or password(-629)");
+        assertNoLogin();
+        passwordLogin("reset-user", "old-pw");
         awaitLogin(uid);
     }
 
@@ -252,6 +347,10 @@
         // with an access_key from the registry logs that account in.
         screen.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         awaitToast("The app did not authorize the login");
+        // A second cancel is refused again with a toast of its own, and still nothing logs in.
+        screen.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        awaitToast("The app did not authorize the login");
+        assertNoLogin();
         screen.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("access_key", accounts.appToken(uid)));
         awaitLogin(uid);
         assertEquals("5", UserDao.getInstance().getCurrentUser().login_type);
